The locker dialog always shows the same title picture (the unlock locker image) and the same title string, because both are fixed inside the styler. Other flows cannot reuse the dialog with a different icon or heading without copying the whole styler. The dialog owner should be able to choose the title icon and the title text. Dialogs that choose nothing must look exactly as they do today.

Today `styleTitleIv` casts the view to ImageView and always loads `R.mipmap.valbevel_img_unlock_locker` through `ToolUtils.getBitmap`, then sizes it to a 550 square. `styleTitle` always looks up `R.string.valbevel_navergation_arrival_space` through `ToolUtils.getLocalizedString` in the language from `prefs.getLanguage()`. Both resource ids are written directly into the handlers. The styler has no state besides the context, the prefs and the logger, so there is nowhere for the owner to put a different choice. The title area is the part of this dialog that carries its meaning. If it is fixed, the dialog can only ever say one thing.

I will keep the two resource ids as instance fields. Their initial values are the resources used today. Two public setters, one for the icon and one for the title text, let the owner replace them. The handlers then read the fields instead of the literals. I prefer this to adding constructor parameters. The dialog creates the styler with `new LockerViewStyler(context)`, and that call has to keep compiling and keep producing today's look. New constructor overloads would also multiply if more parts become configurable later. I also considered passing the resource through `applyStyle`. I rejected that because `applyStyle` is a dispatcher that receives every view, and most views have no use for such an argument. The text setter still takes a string resource id rather than a ready string, so the title keeps coming from `getLocalizedString` in the stored language. The bitmap keeps going through `ToolUtils.getBitmap` as well. The sizing lines stay as they are, so a replacement icon is still drawn in the 550 by 550 box.

A resource id of 0 is never a valid resource. Instead of letting 0 reach `getBitmap` or `getLocalizedString`, each setter treats 0 as a request to go back to the default. Timing also matters. The dialog calls `applyStyle` for each view right after it creates the styler, and a handler reads its field only when it runs. So a setter only affects views styled after it is called. I note this in the setter comments. A dialog owner that wants a different title has to call the setters between construction and the `applyStyle` calls. Nothing else in the file has to change. The other handlers, the order of the dispatch branches and the existing comments all stay true.

As an example, suppose a dialog never calls the setters. Then `styleTitleIv` still loads `valbevel_img_unlock_locker` and `styleTitle` still shows `valbevel_navergation_arrival_space`, as today. Now suppose it calls `setTitleIcon(R.mipmap.valbevel_ic_popover_close)` before styling. Under the current lines the title view would still show the unlock picture. Under the new lines it shows the close bitmap, sized 550 by 550. A later `setTitleIcon(0)` brings back the unlock picture for views styled after that call.

A test should check four things. First, a fresh styler applied to the title views gives the same bitmap and text as before. Second, each setter changes only its own view. Third, passing 0 restores the default. Fourth, calling a setter after the title view has been styled does not change what that view already shows.

@@ -22,11 +22,29 @@
 
     private Context context;
     private PreferencesDao prefs;
+    private int titleIconRes = R.mipmap.valbevel_img_unlock_locker;
+    private int titleTextRes = R.string.valbevel_navergation_arrival_space;
 
     public LockerViewStyler(Context context) {
         this.context = context;
         logger.debugEnabled = AppConfig.isDebugModel();
         prefs = new PreferencesDao(context);
+    }
+
+    /**
+     * Chooses the bitmap shown in the title image view instead of the unlock locker picture. Takes
+     * effect only for views styled after the call; a resId of 0 restores the default.
+     */
+    public void setTitleIcon(int resId) {
+        titleIconRes = resId != 0 ? resId : R.mipmap.valbevel_img_unlock_locker;
+    }
+
+    /**
+     * Chooses the string resource for the title text, still fetched in the stored language. Takes
+     * effect only for views styled after the call; a resId of 0 restores the default.
+     */
+    public void setTitleText(int resId) {
+        titleTextRes = resId != 0 ? resId : R.string.valbevel_navergation_arrival_space;
     }
 
     /**
@@ -73,7 +91,7 @@
      * 550 by 550 square.
      */
     private void styleTitleIv(View v) {
-        ((ImageView) v).setImageBitmap(ToolUtils.getBitmap(context, R.mipmap.valbevel_img_unlock_locker));
+        ((ImageView) v).setImageBitmap(ToolUtils.getBitmap(context, titleIconRes));
         ToolUtils.setHeightScaled(550, v);
         ToolUtils.setWidthScaled(550, v);
     }
@@ -106,7 +124,7 @@
      */
     private void styleTitle(View v) {
         ToolUtils.setTextSizeScaled(85, v);
-        ((TextView) v).setText(ToolUtils.getLocalizedString(context, prefs.getLanguage(), R.string.valbevel_navergation_arrival_space));
+        ((TextView) v).setText(ToolUtils.getLocalizedString(context, prefs.getLanguage(), titleTextRes));
     }
 
     private void styleReserveMainFrame(View v) {
